The physical-store list repeats the same work in several places. While building each row it looks up the same seller entry again and again for the price, the merchant id, the merchant name and the image. The "is the flag worth showing" rule (a reference price exists and the content overflows) is written out twice in the scroll handlers. On every scroll event it also rebuilds the whole flag label for each row the user has passed, although only the last one is ever seen. Please simplify this so each decision is made once, without changing what the user sees.

The fragment builds one cell per physical-store seller and drives a floating flag while the list scrolls. Three kinds of repetition make it harder to read than it needs to be.

First, in the row-building loop, the first try block calls jObject_localSellers.getJSONObject("k" + i) three times. One call reads the price for pricetData, one reads the merchant id, and one reads the same price again for pchomePrice. It also repeats the whole getJSONArray("price").getString(0).replace(",","") chain to produce a string it has just stored. The second try block looks up the same seller three more times, for the displayed price, the merchant tag and the image URL. Each lookup either returns the same object or throws the same JSONException, so resolving the seller once per block and reusing it changes nothing observable.

Second, the "flag applies" rule is spelled out twice. onScrollStopped checks !pchomePrice.equals("0") and then scrollViewHeight > scrollY, where scrollY, despite its name, holds scrollView.getHeight(). The existing comment has to apologise for that name. onScrollChanged checks !pchomePrice.equals("0") && isTouch && scrollViewHeight > scrollViewFrameHeight. It then has two branches that differ only in the alpha value passed to a held AlphaAnimation: (1, 1) in one and (0f, 0f) in the other. Each branch builds the animation, sets fillAfter and attaches it. I want the shared part, "a reference exists and the content is taller than the frame", in one small private method that takes the CustomScrollView. Both handlers will call it. The held animation then becomes one construction with an alpha chosen as 1f or 0f. Reordering the conjunction to isTouch followed by the helper is safe because every operand is a side-effect-free boolean or getHeight call. The misnamed local in onScrollStopped goes away, and its comment is trimmed to describe the condition without it.

Third, and the largest, is the label loop in onScrollChanged. For each row whose start fraction heightData[i]/all_sum is below score_precent, it builds a fresh SpannableString with two spans and sets it on flag_pchome. It parses the row price and the reference each twice, sets the rank text size and colour, and writes the rank text and background. Since every passing row overwrites the previous one, only the last passing row is visible. Take four rows, so all_sum is 540 and the offsets are 0, 135, 270 and 405. At progress 0.6, rows 0, 1 and 2 pass (0, 0.25 and 0.5 are all below 0.6), so the label is fully rendered three times, with six parses of pchomePrice, to show row 2.

I considered simply picking the index of the last passing row and rendering it. That is not quite equivalent when a row's price cannot be read. pricetData.put is reached only after the seller lookup succeeds. If "k2" is broken, index 2 is probably padded with a null that makes getString throw. Today, row 2 then throws inside the loop after flag_pchome has already been set, and the rank text and background from row 1 stay on screen. Rendering "the last passing index" would instead leave whatever rank the previous scroll event left. So the decision loop has to track two things. One is whether any row passed at all, which decides whether the "比PChome" text gets set. The other is the price of the last passing row whose price actually parses. Because Float.parseFloat throws before the assignment, a failed row simply leaves the previous passedPrice in place, and a flag records whether any price was captured.

Rendering then happens once. If any row passed, the spanned "比PChome" text is built and set. If a price was captured, the reference is parsed inside its own try, then the score is computed as passedPrice / reference * 100 - 100, the text size and colour are set, and the cheap or expensive branch is chosen with the same <= comparison as today. When pchomePrice itself does not parse, today every passing row throws at the score line before setTextSize, so nothing in flag_rank changes. The new order keeps that, because the reference parse comes before any setter. The loop's catch still covers JSONException and NumberFormatException. The render block only needs NumberFormatException, since it no longer touches the JSON arrays.

Here is a worked example with a reference of "1000", four rows priced 1000, 1200, 900 and 950, and progress 0.6. Currently the rank is written for rows 0, 1 and 2 in turn, ending with score 900/1000*100-100 = -10, the text "省 10%" and the cheap background. After the rework the loop settles on passedPrice 900, and a single render produces the same "省 10%" with the cheap background. At progress 0.1 only row 0 passes. Price 1000 equals the reference, so the score is 0 and the text is "省 0%" in both versions, matching the existing comment that an equal price counts as a saving.

The row-building edge cases matter too. In the first try block, all_sum and heightData are still updated before the seller lookup, so a broken seller still contributes its 135 and its offset, exactly as now. pchomePrice is now assigned from the local price string. That string is the same value the old code recomputed, so the reference is unchanged. In the second try block the seller lookup sits after the braceless if that bolds row 0, so the bold rule still covers only that one statement. The lookup throws at the same point the old setText line would have, before any text or tag is set.

The scroll-stopped handler changes one ordering detail. The content height used to be read before the alpha check and is now read only when the alpha truncates to 1. Both reads are plain getters on views that exist once the layout is inflated, so the outcome is the same. The fade is still 1.0f to 0.0f over 200 with fillAfter.

The local named seller appears in two separate try blocks. Each is scoped to its own block, so they do not clash, and they stay clear of the click listener. That listener reads the key from the view tag and remains untouched.

Nothing that ProductList relies on changes. The public flag field, status, the static optString and setMargins helpers and the fragment lifecycle methods all stay as they are. The new helper is private, and it reads pchomePrice and the scroll view just as the inlined conditions did.

A test should pin the label outcome for a few progress values over a known set of prices and a reference. That means the rank text and background for progress below the second row, between rows and past the last row. It should include an equal price giving "省 0%". It should also include a row whose price is missing, checking that the previous parsable passing row's label is the one left showing. A second check should confirm that the held alpha is 0 before any touch, 0 when pchomePrice is "0" or the content fits, and 1 otherwise. A third should confirm that the stop-fade only starts under the same conditions.

Finally, every comment near these lines has to stay true. The loop comment is reworded to say the last passing row with a readable price is shown, still citing the four-row example. The held-animation comment now describes a single animation whose alpha depends on the touch and the shared rule. The score and equal-price comments stay beside the code they describe.

@@ -123,12 +123,14 @@
                         heightData.put(i,count);
                         // Commas are removed so Float.parseFloat can read the price later: "1,299"
                         // becomes "1299".
-                        pricetData.put(i,jObject_localSellers.getJSONObject("k" + i).getJSONArray("price").getString(0).replace(",",""));
+                        JSONObject seller = jObject_localSellers.getJSONObject("k" + i);
+                        String price = seller.getJSONArray("price").getString(0).replace(",","");
+                        pricetData.put(i,price);
 
                         // Only the first seller with merchant_id "12" sets the reference, because
                         // later matches find pchomePrice no longer "0".
-                        if (jObject_localSellers.getJSONObject("k" + i).getJSONArray("merchant_id").getString(0).equals("12") && pchomePrice.equals("0")){
-                            pchomePrice = jObject_localSellers.getJSONObject("k" + i).getJSONArray("price").getString(0).replace(",","");
+                        if (seller.getJSONArray("merchant_id").getString(0).equals("12") && pchomePrice.equals("0")){
+                            pchomePrice = price;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -146,9 +148,10 @@
                         // Only the first row's price is bold.
                         if (i == 0)
                             shopprice.setTypeface(Typeface.DEFAULT_BOLD);
-                        shopprice.setText("$" +jObject_localSellers.getJSONObject("k" + i).getJSONArray("price").getString(0));
-                        shopImage.setTag(R.id.tag_merchant, jObject_localSellers.getJSONObject("k" + i).getString("merchant"));
-                        ImageLoader.getInstance().displayImage(jObject_localSellers.getJSONObject("k" + i).getString("image") + "?t=555", shopImage,new ImageLoadingListener() {
+                        JSONObject seller = jObject_localSellers.getJSONObject("k" + i);
+                        shopprice.setText("$" +seller.getJSONArray("price").getString(0));
+                        shopImage.setTag(R.id.tag_merchant, seller.getString("merchant"));
+                        ImageLoader.getInstance().displayImage(seller.getString("image") + "?t=555", shopImage,new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
                             }
@@ -210,19 +213,13 @@
         scrollView.setOnScrollStoppedListener(new CustomScrollView.OnScrollStoppedListener(){
 
             public void onScrollStopped(){
-                // Despite its name, scrollY holds the frame height here. The fade runs only when
-                // the flag's alpha truncates to 1 (fully opaque), a reference exists and the
-                // content is taller than the frame.
-                int scrollY = scrollView.getHeight();
-                int scrollViewHeight = scrollView.getChildAt(0).getHeight();
-
-                if (((int) flag.getAlpha()) == 1 && !pchomePrice.equals("0")){
-                    if (scrollViewHeight > scrollY ){
-                        AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f    ,   0.0f);
-                        fadeAnimation.setDuration(200);
-                        fadeAnimation.setFillAfter(true);
-                        flag.startAnimation(fadeAnimation);
-                    }
+                // The fade runs only when the flag's alpha truncates to 1 (fully opaque), a
+                // reference exists and the content is taller than the frame.
+                if (((int) flag.getAlpha()) == 1 && canShowFlag(scrollView)){
+                    AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f    ,   0.0f);
+                    fadeAnimation.setDuration(200);
+                    fadeAnimation.setFillAfter(true);
+                    flag.startAnimation(fadeAnimation);
                 }
             }
         });
@@ -239,19 +236,12 @@
                 TextView flag_rank = (TextView) rootView.findViewById(R.id.entity_flag_rank_textview);
 
 
-                // Held animations fix the flag's visible alpha: 1 when a reference exists, the
-                // user has touched and the content overflows, otherwise 0.
-                if (!pchomePrice.equals("0") && isTouch && scrollViewHeight > scrollViewFrameHeight){
-
-                    AlphaAnimation fadeAnimation = new AlphaAnimation(1    ,    1);
-                    fadeAnimation.setFillAfter(true);
-                    getFlag.setAnimation(fadeAnimation);
-
-                }else{
-                    AlphaAnimation fadeAnimation = new AlphaAnimation(   0f   ,    0f);
-                    fadeAnimation.setFillAfter(true);
-                    getFlag.setAnimation(fadeAnimation);
-                }
+                // A held animation fixes the flag's visible alpha: 1 when the user has touched,
+                // a reference exists and the content overflows, otherwise 0.
+                float heldAlpha = (isTouch && canShowFlag(scrollView)) ? 1f : 0f;
+                AlphaAnimation fadeAnimation = new AlphaAnimation(heldAlpha, heldAlpha);
+                fadeAnimation.setFillAfter(true);
+                getFlag.setAnimation(fadeAnimation);
 
                 getFlag.bringToFront();
 
@@ -275,36 +265,52 @@
                     range_pos = ((float) scrollViewFrameHeight - (38 * scale));
                 }
 
-                // Every row whose start fraction is below the progress overwrites the label, so
-                // the last such row wins. With 4 rows at progress 0.6, rows 0, 1 and 2 pass and
-                // row 2 is shown.
+                // Every row whose start fraction is below the progress passes, and the last
+                // passing row whose price can be read is the one shown. With 4 rows at progress
+                // 0.6, rows 0, 1 and 2 pass and row 2 is shown.
+                boolean anyPassed = false;
+                boolean hasPassedPrice = false;
+                float passedPrice = 0;
                 for (int i = 0; i < heightData.length(); i++){
                     try {
                         if (score_precent > (((float) heightData.getInt(i)) / all_sum)){
-                            SpannableString pchomeText = new SpannableString("比PChome");
-                            // The span range 0 to 7 covers all seven characters of the label.
-                            pchomeText.setSpan(new AbsoluteSizeSpan(11, true), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            pchomeText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ezwhite)), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            flag_pchome.setText(pchomeText);
-
-                            // The score is the percentage relative to the reference price. For a
-                            // reference of 1000, a price of 900 gives -10 (shown as 10 with the
-                            // cheap background) and 1100 gives 10. The cast truncates toward zero.
-                            float score = Float.parseFloat(pricetData.getString(i)) / Float.parseFloat(pchomePrice) * 100 - 100;
-
-                            flag_rank.setTextSize(14);
-                            flag_rank.setTextColor(getResources().getColor(R.color.ezwhite));
-
-                            // An equal price counts as a saving and shows "省 0%".
-                            if (Float.parseFloat(pricetData.getString(i)) <= Float.parseFloat(pchomePrice)){
-                                flag_rank.setText("省 " + Math.abs((int) score) + "%");
-                                getFlag.setBackgroundResource(R.drawable.cheap);
-                            }else{
-                                flag_rank.setText("貴 " + Math.abs((int) score) + "%");
-                                getFlag.setBackgroundResource(R.drawable.expensive);
-                            }
+                            anyPassed = true;
+                            passedPrice = Float.parseFloat(pricetData.getString(i));
+                            hasPassedPrice = true;
                         }
                     } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (anyPassed){
+                    SpannableString pchomeText = new SpannableString("比PChome");
+                    // The span range 0 to 7 covers all seven characters of the label.
+                    pchomeText.setSpan(new AbsoluteSizeSpan(11, true), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pchomeText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ezwhite)), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    flag_pchome.setText(pchomeText);
+                }
+
+                if (hasPassedPrice){
+                    try {
+                        float reference = Float.parseFloat(pchomePrice);
+                        // The score is the percentage relative to the reference price. For a
+                        // reference of 1000, a price of 900 gives -10 (shown as 10 with the
+                        // cheap background) and 1100 gives 10. The cast truncates toward zero.
+                        float score = passedPrice / reference * 100 - 100;
+
+                        flag_rank.setTextSize(14);
+                        flag_rank.setTextColor(getResources().getColor(R.color.ezwhite));
+
+                        // An equal price counts as a saving and shows "省 0%".
+                        if (passedPrice <= reference){
+                            flag_rank.setText("省 " + Math.abs((int) score) + "%");
+                            getFlag.setBackgroundResource(R.drawable.cheap);
+                        }else{
+                            flag_rank.setText("貴 " + Math.abs((int) score) + "%");
+                            getFlag.setBackgroundResource(R.drawable.expensive);
+                        }
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
@@ -373,6 +379,14 @@
     }
 
     /**
+     * The flag has something to show only when a reference price was found and the content is
+     * taller than the frame, so there is room to scroll.
+     */
+    private boolean canShowFlag(CustomScrollView scrollView) {
+        return !pchomePrice.equals("0") && scrollView.getChildAt(0).getHeight() > scrollView.getHeight();
+    }
+
+    /**
      * Only views whose layout params carry margins are moved; any other view is left as it is.
      */
     public static void setMargins (View v, int l, int t, int r, int b) {
